When the server answers code 0 but the home body is unusable, loading the home page goes wrong: a body that is not a JSON object throws out of getHomeData, and a null "data" counts as success with no bean. Both should come back as code -1.

On code 0 the method builds a JSONObject from the body and hands "data" to Gson. If anything throws, the handler sets the code to -1 and then calls json.get("data") to use that text as the info. This assumes json was assigned, but it starts as null and stays null when the JSONObject constructor itself fails. The handler then raises a NullPointerException, which its inner catch for JSONException does not stop. With the body "<html>", the caller gets an exception instead of a response with -1.

The second gap is quieter. For {"data":null}, json.get returns the JSON null object, its text is "null", and Gson turns that into a null reference without complaint. The code stays 0 and mHomeDataBean is null. HttpRequestController.getHomeData takes the returned response and has a listener for it, so the listener is probably told of a success with nothing to show. An empty string in "data" ends the same way.

I treat a null bean after parsing as one more parse failure by throwing inside the existing try, so there is still a single place that decides what a failure looks like. In that place I only read "data" when json exists and the member is neither missing nor null. Widening the inner catch to Exception would stop the crash, but it would use an exception for an expected state and would put the word "null" into the info for a null "data". Using the raw body as the info is also possible, but it could be a whole HTML page, so I leave the info already copied from br.

After the change "<html>" and {"data":null} both give -1 with the info from br. A body without "data" gives that too, as it does today, only without the printed stack trace. {"data":[]} should still give -1 with "[]" as the info, since Gson expects an object for the bean. An empty string gives -1 with an empty info. Tests should pin these bodies, plus a valid object that keeps code 0 and a filled bean.

@@ -58,6 +58,7 @@
         response.setRetCode(br.getRetCode());
         response.setRetInfo(br.getRetInfo());
 
+        // Stays null when the body is not a JSON object; the catch below has to allow for that.
         JSONObject json = null;
         if (response.getRetCode() == 0) {//响应成功
             try {
@@ -72,13 +73,16 @@
                 // Gson maps "data" by reflection onto HomeDataBean's fields; unknown JSON members
                 // are ignored and absent ones leave field defaults.
                 response.mHomeDataBean = gson.fromJson(json.get("data").toString(), HomeDataBean.class);
+                // Gson returns null for a JSON null or an empty string; that is no home data.
+                if (response.mHomeDataBean == null) {
+                    throw new JSONException("no home data");
+                }
             } catch (Exception e) {
                 //解析失败
                 response.setRetCode(-1);
-                try {
-                    response.setRetInfo(json.get("data").toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                // Without a usable "data" member the info copied from the reply is kept.
+                if (json != null && !json.isNull("data")) {
+                    response.setRetInfo(json.opt("data").toString());
                 }
             }
         }
